The model rule tests only walk the middle of each rule, so several edges a future change could quietly break are left open. Nothing checks that days stay in date order across a year end, or what grouping gives when every date is bad. Nothing covers a news batch where every item is dropped, or percentages that fall on a half. The six-prediction start of the level names is never shown from the accepting side. Nothing shows that a goalless played match still counts as past, or that a later gathering with no predictions clears the lists.

The tests in this class call the model rules straight, each helper building a bare object with only the fields its rule reads. Every case sits well inside its rule, though. The grouping test uses dates from one month. The news test always keeps something. The percent test uses 7 of 9, which lands nowhere near a half. The level test shows that five right predictions give names[0], but never shows a small count that does reach a higher band. The prediction test only uses a local score of 2. What I want is the boundary of each rule pinned down beside the existing case, without loosening any check that is there now.

Grouping first. The existing test fills a LinkedHashMap so that insertion order cannot pass for date order, but both days are in December 2026. A grouping that compared dates as text, or by day of the month, would still pass it. I add a case that puts "2027/01/02" in before "2026/12/31". Ordering by parsed date has to put match 6 on the first day and match 5 on the second. Ordering by day of month would put the 2nd first, and insertion order would do the same. I also add a case where every date is unparsable, "sin fecha" and "pronto". Since the existing test shows that a bad date is left out rather than grouped, a map made only of such dates should give an empty map back from groupByDate, not an empty day.

These two new grouping cases, plus the existing one, all need the same loop that fills the LinkedHashMap. Writing it out three times would bury the point of each test, so I pull it into a small varargs helper, byId, which keeps insertion order. The comment about the LinkedHashMap moves onto that helper and now speaks of the tests in the plural. The existing test then builds its map with one call and keeps all three of its assertions unchanged.

For news, the existing test shows that items whose full text is null or empty are dropped. The case where that leaves nothing at all is open. A batch of only news("a", null) and news("b", "") should come back from cleanupData as an empty list. It should not throw, and it should not keep a stray item. The test uses isEmpty on the returned list, which already has size and get called on it, so it is a List.

For the percentages, the existing comment says 77.7 becomes 77 and 22.2 becomes 22, so the value is cut to a whole number. But neither value is near a half, so rounding to the nearest whole would pass too. With 1 right out of 8 past predictions, the right share is 12.5 and the wrong share is 87.5. Cutting gives 12 and 87. Rounding half up would give 13 and 88. So the new case tells the two apart, and it also shows once more that the pair need not add to 100.

The second open point is the base. The stats helper says both percentages share the same base, the past predictions, and the existing zero case has a total of 2 with no past ones. Every other case so far sets total equal to past, so a rule that divided by the total would pass today. I add stats(20, 8, 6). On a base of 8 it gives 75 right and 25 wrong. On a base of 20 it would give 30 and 10. This pins the rule the helper comment already describes.

For the level names, the test name says the name follows winner accuracy from six predictions on, and the comment says that five predictions, all right, still give names[0]. The accepting side of that boundary is never checked. I add stats(6, 6, 6), which should give names[3] because 100 is past 96. I also add stats(6, 6, 3), which is 50 percent and should land in the band from 36 to 70, so names[1]. I keep total and past equal in both so the case does not depend on which of the two counts sets the six-prediction threshold. That still has to be settled, and these assertions hold either way. I extend the opening comment of that test to mention the six-prediction cases.

For the predictions, the existing comment says a match with a local score counts as played. A score of 0 is the obvious trap: a check that reads the score as true or false, or as greater than zero, would send a goalless played match to the future list. I add a test where the only prediction sits on a match with local score 0. It should end up alone in mPastPredictionsList, with mFuturePredictionsList empty.

The existing test runs gatherStats twice on the same list to show that the lists are rebuilt rather than appended to. It does not show what happens when the shared list shrinks. I add a case that gathers once with a single played prediction, then sets OffsideAPP.sAppContext.mPredictions to an empty list and gathers again. Both lists should be empty. Looking up match id 1 in mMapPredictions should give null. I check the map through get with a long key, as the existing test does, instead of assuming any other method on its type. A map that kept entries from an earlier run would otherwise go unnoticed.

I considered folding these cases into the existing test methods as extra assertions. For the level names that fits, because the test already lists band edges and the six-prediction cases belong in that same table. For grouping, news and predictions, each new case needs its own setup. A separate method with a descriptive name makes clear which rule broke when one fails. For the percentages, a separate method keeps the cutting rule and the base rule from blurring into the zero case.

Nothing outside this class changes. The new tests use only what the class already calls: the match, news and stats helpers, groupByDate, cleanupData, the percent and level getters, gatherStats, the three Stats fields, and the shared predictions list. The only new names are the byId helper and the new test methods. No import is needed, since ArrayList, Arrays, LinkedHashMap, List, Map, assertEquals and assertTrue are already imported.

The state of the shared list matters for the two prediction tests. Each test sets OffsideAPP.sAppContext.mPredictions itself before gathering, so neither relies on what an earlier test left there. The ids and dates are picked so that no case quietly matches another. The goalless match uses id 2 on the 13th, and the clearing case reuses the played match from the existing test on purpose, since it only needs a prediction that is past.

@@ -32,22 +32,44 @@
         return match;
     }
 
+    private static Map<Long, Matches> byId(Matches... list) {
+        // A LinkedHashMap fixes insertion order, so the tests show groupByDate orders days by date
+        // instead of reusing the map's order.
+        Map<Long, Matches> matches = new LinkedHashMap<>();
+        for (Matches match : list) {
+            matches.put(match.id, match);
+        }
+        return matches;
+    }
+
     @Test
     public void matchesAreGroupedByDayInDateOrderLeavingOutBadDates() {
-        // A LinkedHashMap fixes insertion order, so the test shows groupByDate orders days by date
-        // instead of reusing the map's order.
-        Map<Long, Matches> matches = new LinkedHashMap<>();
-        for (Matches match : new Matches[] {match(1, "2026/12/20", null),
+        Map<Long, Matches> matches = byId(match(1, "2026/12/20", null),
                 match(2, "2026/12/19", null), match(3, "sin fecha", null),
-                match(4, "2026/12/20", null)}) {
-            matches.put(match.id, match);
-        }
+                match(4, "2026/12/20", null));
         // Match 3's unparsable date is left out, leaving two days. The 19th comes first, and the
         // 20th keeps matches 1 and 4 in map order.
         List<List<Matches>> days = new ArrayList<>(Matches.groupByDate(matches).values());
         assertEquals(2, days.size());
         assertEquals(2, days.get(0).get(0).id);
         assertEquals(Arrays.asList(matches.get(1L), matches.get(4L)), days.get(1));
+    }
+
+    @Test
+    public void daysAreOrderedByDateAcrossAYearEnd() {
+        // The new year goes in first, so only ordering by the parsed date puts the 31st ahead.
+        Map<Long, Matches> matches = byId(match(5, "2027/01/02", null),
+                match(6, "2026/12/31", null));
+        List<List<Matches>> days = new ArrayList<>(Matches.groupByDate(matches).values());
+        assertEquals(2, days.size());
+        assertEquals(Arrays.asList(matches.get(6L)), days.get(0));
+        assertEquals(Arrays.asList(matches.get(5L)), days.get(1));
+    }
+
+    @Test
+    public void matchesWithOnlyBadDatesGiveNoDays() {
+        Map<Long, Matches> matches = byId(match(3, "sin fecha", null), match(8, "pronto", null));
+        assertTrue(Matches.groupByDate(matches).isEmpty());
     }
 
     private static News news(String partial, String full) {
@@ -68,6 +90,12 @@
         assertEquals("GanaEmelec", kept.get(0).mPartial);
         assertEquals("Texto completo.", kept.get(0).mFull);
         assertEquals(null, kept.get(1).mPartial);
+    }
+
+    @Test
+    public void newsWhereNoItemHasTextGivesAnEmptyList() {
+        List<News> kept = News.cleanupData(new News[] {news("a", null), news("b", "")});
+        assertTrue(kept.isEmpty());
     }
 
     private static Stats stats(int total, int past, int correct) {
@@ -92,12 +120,29 @@
     }
 
     @Test
+    public void winnerPercentsCutHalvesDown() {
+        // 1 of 8 is 12.5% and 7 of 8 is 87.5%. Both are cut to 12 and 87, not rounded up.
+        assertEquals(12, stats(8, 8, 1).getPercentCorrectTeamPrediction());
+        assertEquals(87, stats(8, 8, 1).getPercentWrongTeamPrediction());
+    }
+
+    @Test
+    public void winnerPercentsUseOnlyPastPredictionsAsTheBase() {
+        // 8 of 20 predictions are past: 6 right is 75 and 2 wrong is 25, not 30 and 10.
+        assertEquals(75, stats(20, 8, 6).getPercentCorrectTeamPrediction());
+        assertEquals(25, stats(20, 8, 6).getPercentWrongTeamPrediction());
+    }
+
+    @Test
     public void levelNameFollowsTheWinnerAccuracyFromSixPredictions() {
         String[] names = OffsideAPP.sAppContext.getResources()
                 .getStringArray(com.prilarex.offside.R.array.accuracy_team_level_name_array);
-        // Five predictions, all of them right, still give names[0]. In the 100-prediction cases
-        // the bands run up to 35, from 36 to 70, from 71 to 95, and from 96 up.
+        // Five predictions, all of them right, still give names[0], while six right give names[3]
+        // and three right of six give names[1]. In the 100-prediction cases the bands run up to
+        // 35, from 36 to 70, from 71 to 95, and from 96 up.
         assertEquals(names[0], stats(5, 5, 5).getAccuracyTeamLevelName());
+        assertEquals(names[3], stats(6, 6, 6).getAccuracyTeamLevelName());
+        assertEquals(names[1], stats(6, 6, 3).getAccuracyTeamLevelName());
         assertEquals(names[0], stats(100, 100, 35).getAccuracyTeamLevelName());
         assertEquals(names[1], stats(100, 100, 36).getAccuracyTeamLevelName());
         assertEquals(names[1], stats(100, 100, 70).getAccuracyTeamLevelName());
@@ -123,4 +168,31 @@
         assertEquals(Arrays.asList(coming), stats.mFuturePredictionsList);
         assertTrue(stats.mMapPredictions.get(7L) == coming);
     }
+
+    @Test
+    public void aGoallessPlayedMatchStillCountsAsPast() {
+        // A local score of 0 is still a score, so the match is played, not coming.
+        Prediction goalless = new Prediction();
+        goalless.mMatch = match(2, "2026/12/13", 0);
+        OffsideAPP.sAppContext.mPredictions = Arrays.asList(goalless);
+        Stats stats = new Stats();
+        stats.gatherStats();
+        assertEquals(Arrays.asList(goalless), stats.mPastPredictionsList);
+        assertTrue(stats.mFuturePredictionsList.isEmpty());
+    }
+
+    @Test
+    public void gatheringAgainWithNoPredictionsClearsEverything() {
+        Prediction played = new Prediction();
+        played.mMatch = match(1, "2026/12/06", 2);
+        OffsideAPP.sAppContext.mPredictions = Arrays.asList(played);
+        Stats stats = new Stats();
+        stats.gatherStats();
+        // Once the shared list is emptied, a new run leaves nothing from the first one behind.
+        OffsideAPP.sAppContext.mPredictions = new ArrayList<>();
+        stats.gatherStats();
+        assertTrue(stats.mPastPredictionsList.isEmpty());
+        assertTrue(stats.mFuturePredictionsList.isEmpty());
+        assertEquals(null, stats.mMapPredictions.get(1L));
+    }
 }
